The grouped competency list does the same work in several roundabout ways. Every bind copies the whole key set into a fresh list just to find one category name, then reads the name back out of the header text to look up its skills. The skill-to-competency conversion sits inline in the bind method, and the two arrow animations differ only in their angles. Worse, a second `setCategories` call appends to the open/closed flags, so they drift out of line with the rows.

Please simplify this so that:
- every new category set starts with all rows expanded and correctly aligned;
- a category's skills list works whatever `List` type it is.

The adapter's job is small: one row per category key, a header with the key, and a nested list of that category's skills as Competency objects. Its code does more work than that job needs, and it does some of it twice. In bindCategory the row's name comes from `new ArrayList<>(categories.keySet()).get(position)`. That copies every key on every bind just to read one of them. getItemCount goes back to `categories.keySet().size()`, and setCategories loops over `this.categories.keySet().size()` as well. The ordered list of names is the thing the whole adapter is indexed by, yet it is never held anywhere. It is rebuilt wherever it is needed.

The skill lookup is a second roundabout path. After the header text is set to the key, the skills are fetched with `categories.get(textCategory.getText().toString())`. This reads the key back out of a view, where it went a few lines earlier. It works only because setText stores a string that converts back to the same characters. The value is then cast to ArrayList<Skill>. The map is declared as LinkedHashMap<String, List<Skill>>, so any caller passing a List that is not an ArrayList would get a ClassCastException at bind time. Nothing in the loop needs ArrayList; it only iterates.

The third awkward spot is onHeaderClicked. It flips the flag and then reads it back with `expandedStates.get(position)` to decide the direction. It then has two ObjectAnimator lines that differ only in the order of 0f and -90f.

The one place where the tangle produces wrong results is setCategories. It never clears expandedStates. It calls `expandedStates.add(i, true)` for each index, and on a list that already holds entries this inserts rather than overwrites. Take a first call with three keys, which gives [true, true, true]. If the user then collapses row 1, the list is [true, false, true]. A second call with three keys inserts at 0, 1 and 2 and yields [true, true, true, true, false, true]. Row 1's stored false now sits at index 4, beyond the three rows shown, and the list keeps growing with each reload. The class comment says rows follow the map's key order and each category starts expanded. The flags are meant to run parallel to the keys, and after a reload they no longer do.

My plan is to hold the ordered names once. A final `categoryNames` list is cleared and filled from `categories.keySet()` in setCategories. A LinkedHashMap's key set iterates in insertion order, so the list has exactly the order the old per-bind copy produced. In the same method expandedStates is cleared and filled with one true per name. Both lists are rebuilt side by side from the same source, so they cannot disagree in length. With keys A, B and C the result is categoryNames [A, B, C] and expandedStates [true, true, true], whatever the previous call left behind. That reset is no change a user could notice on reload: a row collapsed before the reload already came back expanded, because the inserted trues fill the front of the list. That is what "each category starts expanded" already promises, and it is far better than stale flags piling up past the rows. The task names it.

getItemCount becomes `categoryNames.size()`. Before the first setCategories the list is empty, so the count is 0, the same as the old null check on categories. The comment "There are no rows until setCategories is called" stays true. I keep the `categories` field, because the skills still live in the map.

In bindCategory I read `categoryNames.get(position)` into a local `categoryName`. It sets the header text and is also the key for `categories.get(categoryName)`. That removes the round trip through the TextView, and the lookup no longer depends on what the view returns. The local is typed List<Skill>, matching the map, so the cast goes away. ArrayList values behave as before. Other List implementations now work instead of throwing, which I mention in the task because a caller could see it.

The mapping from Skill to Competency moves into a private static `toCompetencies(List<Skill>)` on the adapter. It copies the same five fields — id, name, description, categoryId and categoryName — through the same builder, in list order. It presizes the result list to the number of skills. bindCategory then becomes a null check and one setAdapter call. The null path is unchanged: a missing value skips the nested list entirely and leaves whatever adapter the recycled view had. That matches today's behaviour, and I do not change it.

For the header click I compute `expanded = !expandedStates.get(position)` once, store it, and pass it to a small `rotateExpandIcon(boolean)`. That method derives from and to from the flag: -90f to 0f when expanding, 0f to -90f when collapsing, over 300 ms as now. Each animation still starts from a fixed angle rather than the icon's current rotation. I keep that behaviour and keep the comment saying so, because changing it would alter how rapid double clicks look, and that is not part of this task.

I considered another shape the code suggests: dropping the map and keeping a list of name-and-skills pairs. That would mean converting in the fragment or changing setCategories' parameter. The fragment passes the result of `FeedbackGroupMapper.INSTANCE.groupByCategory(competencyList)` straight in, and that call must keep compiling and behaving the same. So the signature stays. A second option was building the Competency lists once in setCategories and caching them per category. That would change when the builder runs and hold objects for rows never shown. It is a caching change rather than a simplification, so I leave the nested adapter built on every bind, as the comment there says.

Some things stay exactly as they are. The expansion-update listener is still removed before the stored state is restored without animation and attached afterwards. It still reports getAdapterPosition when a row reaches EXPANDED. The header click still captures the bound position. None of those lines need to change. Both list fields become final because they are now only cleared and refilled, never replaced. That makes the "parallel by index" contract easier to trust.

There are a few edge cases. An empty map gives two empty lists and zero rows. A map with duplicate-looking keys cannot occur, since keys are unique. A null map would still throw in setCategories as it does today, because the old loop dereferenced it too, and the fragment never passes one. Two keys that render to the same text could in principle have confused the old header-text lookup. The new lookup uses the key object itself, so that ambiguity is gone.

A test should pin several things down. Calling setCategories twice leaves getItemCount equal to the second map's size, with every row bound expanded. Collapsing row 1, then reloading with three keys, shows row 1 expanded rather than shifted state. Binding position 1 of keys A, B and C shows B and hands AllCompetencyAdapter B's skills converted field for field. A map whose value is a non-ArrayList List, such as one from Arrays.asList, binds without an exception. A header click toggles the flag and animates in the matching direction.

@@ -38,10 +38,16 @@
 
     private LinkedHashMap<String, List<Skill>> categories;
     /**
-     * Indexed by row position, parallel to the category keys; bindCategory reads it and
-     * onHeaderClicked reads and writes it by that index.
+     * Category keys in the map's insertion order, captured once per setCategories call so that
+     * a row's name is a plain lookup by position.
      */
-    private List<Boolean> expandedStates = new ArrayList<>();
+    private final List<String> categoryNames = new ArrayList<>();
+    /**
+     * Indexed by row position, parallel to categoryNames; bindCategory reads it and
+     * onHeaderClicked reads and writes it by that index. It is rebuilt with one entry per
+     * category on every setCategories call.
+     */
+    private final List<Boolean> expandedStates = new ArrayList<>();
     /**
      * Called with a null competency and the row position whenever a row reaches the expanded
      * state.
@@ -66,10 +72,14 @@
 
     void setCategories(LinkedHashMap<String, List<Skill>> categories) {
         this.categories = categories;
-        // Each category starts expanded; on a first call with three keys, expandedStates becomes
-        // [true, true, true].
-        for (int i = 0; i < this.categories.keySet().size(); i++) {
-            expandedStates.add(i, true);
+        // The keys are copied once, in insertion order, and every category starts expanded; with
+        // keys A, B and C, categoryNames becomes [A, B, C] and expandedStates [true, true, true],
+        // whatever the previous call left behind.
+        categoryNames.clear();
+        categoryNames.addAll(categories.keySet());
+        expandedStates.clear();
+        for (int i = 0; i < categoryNames.size(); i++) {
+            expandedStates.add(true);
         }
         // Rebinds every row, so each row reapplies its stored state.
         notifyDataSetChanged();
@@ -78,7 +88,26 @@
     @Override
     public int getItemCount() {
         // There are no rows until setCategories is called.
-        return categories == null ? 0 : categories.keySet().size();
+        return categoryNames.size();
+    }
+
+    /**
+     * Copies each skill's id, name, description and category fields into a Competency, keeping
+     * the skills' order.
+     */
+    private static List<Competency> toCompetencies(List<Skill> skills) {
+        List<Competency> result = new ArrayList<>(skills.size());
+        for (Skill skill : skills) {
+            result.add(
+                    Competency.builder()
+                            .id(skill.id())
+                            .name(skill.name())
+                            .description(skill.description())
+                            .categoryId(skill.categoryId())
+                            .categoryName(skill.categoryName())
+                            .build());
+        }
+        return result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,9 +128,10 @@
         }
 
         void bindCategory(final int position) {
-            // The key at this position is found by copying the key set into a list in the map's
-            // insertion order; for example, keys A, B and C give position 1 the name B.
-            textCategory.setText(new ArrayList<>(categories.keySet()).get(position));
+            // The key at this position comes from categoryNames; for example, keys A, B and C give
+            // position 1 the name B.
+            final String categoryName = categoryNames.get(position);
+            textCategory.setText(categoryName);
 
             // The old listener is removed first so that restoring the state below does not fire
             // the listener set by a previous bind.
@@ -129,25 +159,12 @@
                 onHeaderClicked(position, view);
             });
 
-            List<Competency> boxCompetencyList = new ArrayList<>();
-            // The skills are fetched by the text just placed in the header, which is the map key
-            // itself.
-            ArrayList<Skill> competencies = (ArrayList<Skill>) categories.get(textCategory.getText().toString());
-            // A null value skips building the nested list.
-            if (competencies != null) {
-                for (Skill skill : competencies) {
-                    boxCompetencyList.add(
-                            Competency.builder()
-                                    .id(skill.id())
-                                    .name(skill.name())
-                                    .description(skill.description())
-                                    .categoryId(skill.categoryId())
-                                    .categoryName(skill.categoryName())
-                                    .build());
-                }
-                // A new nested adapter is created on every bind, with each skill's id, name,
-                // description and category fields copied into a Competency.
-                competencyRecycler.setAdapter(new AllCompetencyAdapter(boxCompetencyList));
+            // The skills are fetched by the category key itself rather than by reading it back
+            // from the header text. A null value skips building the nested list.
+            List<Skill> skills = categories.get(categoryName);
+            if (skills != null) {
+                // A new nested adapter is created on every bind.
+                competencyRecycler.setAdapter(new AllCompetencyAdapter(toCompetencies(skills)));
             }
         }
 
@@ -155,15 +172,19 @@
             expandableLayout.toggle();
             // The flag is flipped right after toggle so that it matches the layout's new target
             // state.
-            expandedStates.set(position, !expandedStates.get(position));
+            boolean expanded = !expandedStates.get(position);
+            expandedStates.set(position, expanded);
+            rotateExpandIcon(expanded);
+        }
 
-            // The arrow turns to -90 degrees when collapsing and back to 0 when expanding, over
-            // 300 ms, always starting from a fixed angle rather than from its current one.
-            if (!expandedStates.get(position)) {
-                ObjectAnimator.ofFloat(expandIcon, View.ROTATION, 0f, -90f).setDuration(300).start();
-            } else {
-                ObjectAnimator.ofFloat(expandIcon, View.ROTATION, -90f, 0f).setDuration(300).start();
-            }
+        /**
+         * Turns the arrow to -90 degrees when collapsing and back to 0 when expanding, over
+         * 300 ms, always starting from a fixed angle rather than from its current one.
+         */
+        private void rotateExpandIcon(boolean expanded) {
+            float from = expanded ? -90f : 0f;
+            float to = expanded ? 0f : -90f;
+            ObjectAnimator.ofFloat(expandIcon, View.ROTATION, from, to).setDuration(300).start();
         }
     }
 }
